The remover badge turns into an exclamation mark as soon as a player owns more than nine removers, so someone with 12 cannot tell how many they have or see the number drop when one is spent. Show the real number for two-digit counts as well, legible and kept inside the same small badge. Three-digit counts can keep the exclamation mark, and single digits should look as they do now.

updateCounter reads the remover count from the game state and compares it with 9. Anything above that puts "!" into counterText, and anything else puts the number there. The limit exists because the badge is meant to hold a single character. The cost is that the badge stops informing the player exactly when they have built up a stock: going from 15 to 14 removers leaves the same "!" in place, so spending one gives no feedback on this button.

The limit itself is easy to raise, but the text size has to follow. The label is created with a font size of 10, chosen for one character, and two digits at that size would probably crowd the edge of the badge. I could widen the badge for larger counts, but the art is probably a round image that would look stretched, and its neighbours at that corner would no longer match it. Shrinking only the text keeps the badge's footprint, so I use size 8 for two digits and keep 10 for everything else. Three digits would need a size too small to read comfortably, so "!" remains the answer from 100 upwards.

With a count of 12, the present comparison 12>9 holds and the label reads "!". With the new limit, 12>99 is false, so the label reads "12", and because 12 lies above 9 and not above 99 it is drawn at size 8. A count of 7 reads "7" at size 10 both before and after. A count of 100 still reads "!" and, being a single character, still gets size 10.

The font size has to be set on every update, not only when the count grows. Otherwise a player dropping from 10 to 9 would keep the small digit until the button is rebuilt. Changing the font scale also changes the label's measured size, so the label must be packed and centred again afterwards. The end of updateCounter probably does this already for text changes, and I should confirm that it runs after the new font scale is applied. Zero and negative counts fall on the one-digit side of the check and take the normal size. Since the creation code and the update now both need the normal size, I name it once and use it in both, so the two cannot drift apart.

Nothing changes for GameController: it constructs the button and calls setRemoveMode, updateFreeInfo and dispose with the same signatures. A test should pin the boundaries, which are 9, 10, 99 and 100, checking both the label text and its font scale, plus the step from 10 back to 9 to prove the larger font returns. How 8 looks on the badge is a visual judgement, so I also want to see a wide pair such as 88 on a small screen.

@@ -29,6 +29,23 @@
 public class RemoverButton extends Group implements Disposable {
     private static final float WIDTH = 65f;
     private static final float HEIGHT = 64f;
+
+    /**
+     * Largest count that takes a single character in the badge.
+     */
+    private static final long MAX_ONE_DIGIT_COUNT = 9;
+
+    /**
+     * Largest count the badge spells out; anything above it shows as !.
+     */
+    private static final long MAX_SHOWN_COUNT = 99;
+
+    private static final float COUNTER_FONT_SIZE = 10.0f;
+
+    /**
+     * Used for two-digit counts, so that they stay inside the badge.
+     */
+    private static final float COUNTER_SMALL_FONT_SIZE = 8.0f;
 
     private Image
             icon,
@@ -114,8 +131,14 @@
      */
     private void updateCounter(Void aVoid){
         long value = MTGPlatform.getInstance().getGameManager().getState().getBlockRemovers();
-        // Counts above 9 show as ! so the badge holds one character: 12 shows !, and 7 shows 7.
-        if (value>9){
+        // Only two-digit counts need the smaller font. It is set on every update, because the count
+        // can go back to one digit.
+        boolean twoDigits = value>MAX_ONE_DIGIT_COUNT && value<=MAX_SHOWN_COUNT;
+        counterText.setFontScale(scaleHelper.scaleFont(twoDigits ? COUNTER_SMALL_FONT_SIZE : COUNTER_FONT_SIZE));
+
+        // Counts above 99 show as ! because three digits do not fit the badge: 7 shows 7, 12 shows
+        // 12, and 100 shows !.
+        if (value>MAX_SHOWN_COUNT){
             counterText.setText("!");
         }else {
             counterText.setText(String.valueOf(value));
@@ -167,7 +190,7 @@
 
         counterText = new Label(null, new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_500), Color.WHITE));
         counterText.setAlignment(Align.center);
-        counterText.setFontScale(scaleHelper.scaleFont(10.0f));
+        counterText.setFontScale(scaleHelper.scaleFont(COUNTER_FONT_SIZE));
         counterText.pack();
         counterText.setPosition(counterBg.getX(Align.center), counterBg.getY(Align.center), Align.center);
         addActor(counterText);
